When a user asks for another screen while the exit fade is still running, the result is wrong. Depending on the target, the newer request is silently dropped, or it opens at once and the earlier one opens again on top. And if the faded screen is destroyed and recreated after the next activity has opened, coming back replays the fade and opens that activity again.

A transition should open exactly one activity, the most recently requested, when the fade ends, and never repeat after recreation. Requests made once the transition is over should open directly.

I start with what a second request meets today. Pie.startActivity decides between the animated and the direct path by asking shouldUsePie, and nothing in that decision looks at whether a transition is already running on the same screen. The running transition is only noticed deeper down, inside ExitFragment.startActivity, where a lookup by tag returns the attached fragment and the new intent goes nowhere.

Take a tap on the cart followed, during the fade, by a tap on home. For home the launch URL is set and no web view is cached for it, so shouldUsePie passes, a web view for home is cached, and ExitFragment.startActivity finds the cart's fragment. It returns that fragment and the home intent is lost. The fade ends and the cart opens, although home was the last thing asked for.

Now take two taps on the cart. The first tap has just put the cart's URL in WebViewCache, so on the second tap the contains check most likely answers true and shouldUsePie rejects it. Control falls to context.startActivity and the cart opens immediately. The fade from the first tap is still pending, and when it ends its listener calls the fragment's own startActivity, which only checks that getActivity() is not null. That gives two carts for one intention. An intent with no launch URL takes the same route, with the older target landing on top of the newer one.

The third problem sits in onResume. The fragment tells a first resume from a return by looking at animators.size(). That works as long as the same instance lives on. If the host activity is destroyed in the background and recreated, the fragment manager builds a new ExitFragment from its arguments, with an empty list. Its first onResume sees size 0, treats this as a fresh transition, fades and starts the activity again. A user pressing back would be sent forward once more.

These share one cause: the fragment has no explicit notion of where it stands. The list of animators doubles as a flag, it cannot express that the activity has been started, and it does not survive recreation. So I want a small state in the fragment with three values: waiting for the first resume, fading, and done. The list goes back to being only the things to cancel.

With that state, the rule for a second request is easy to put in words. While the fragment is waiting or fading, it takes over the new intent, and the fade already on screen leads to the newest target. Once it is done, it refuses, and Pie.startActivity starts the intent directly. The screen is already faded by then, so running another fade on it makes no sense, and swallowing the request would only move the old bug elsewhere.

I consider two alternatives. One is to ignore every request during the fade, which cures the double cart but makes the home tap disappear for good. The other is to cancel the fade and start the newer intent at once; that needs the view restored halfway through and produces a visible jump. Redirecting keeps one smooth animation and one start. The price is that an intent that starts immediately today, such as one without a launch URL, waits for the rest of the fade when it arrives during one. I accept that, and the method's documentation should say so.

The check for an attached fragment has to come before shouldUsePie. The contains check would otherwise still send the second cart tap down the direct path, and the treatment lookup records a trigger, which is pointless for a screen that is already in the animated treatment. So requests made while a fragment is attached no longer record one. When no fragment is attached, the order of the checks and the path taken stay as they are.

Prewarming still matters for a redirected request. Today the home tap in my first example does cache a view for home, and I keep that: if the launch URL is set and not yet cached, it is put in the cache with the same duration and the same false argument. Both call sites go through one small helper so the two cannot drift apart. The view for the abandoned target is left to expire by its time to live, which is what happens to any unclaimed view.

The redirect writes the new intent into the existing arguments bundle as well as into the fields. A field alone would be lost if the host is recreated in the middle of the fade, and the restored fragment would go back to the older target. Calling setArguments again on an attached fragment is not allowed, but changing the contents of the bundle is fine. The code that reads the intent, sets the class loader and fetches the stopwatch is then needed twice, so it becomes one method.

The stopwatch needs some care. Each request carries its own, attached at the top of Pie.startActivity, and WebProgressManager reads it from the intent through EXTRA_STOPWATCH. The transition mark is put on the stopwatch when the fade begins, so an intent that arrives later would have none. I put the mark at the moment of the redirect if the fade is running. If the fragment is still waiting for its first resume, onResume will do it, and marking twice would be wrong.

For recreation, the fragment saves one boolean in onSaveInstanceState, true when it is done, and onCreate restores it. With the flag true, onResume goes to finish() and removes the fragment without starting anything. A fragment recreated before the activity was started reads false and fades again, as it does now, which is right because nothing has been opened yet. One narrow case remains: if the state is saved during the fade and the fade then ends in the background, the saved flag is still false. I leave that alone.

Moving to done happens in two places. The fragment's startActivity sets it just before launching, and launches only while the state is fading, so a late animation end cannot open anything twice. finish() sets it too, because the removal is committed and runs a little later; without that, a tap in the gap would redirect a fragment that is about to vanish. A resume in the middle of a fade still drops the transition, as the present comment describes.

Callers need no change. CartHandler and ActionBarFragment pass a context and an intent to Pie.startActivity and the signature stays, as does that of ExitFragment.startActivity. Tests should pin four things: cart then home during the fade gives one start, for home, with a stopwatch extra; cart twice gives one start; a fragment restored after launching removes itself and starts nothing; and a request made while a finished fragment is still attached starts directly. A single request with no fragment attached should behave exactly as before.

@@ -6,6 +6,10 @@
  * a headless ExitFragment. The fragment reads the intent and stopwatch in onCreate, fades the
  * RippleView content view in its first onResume and starts the activity when the fade ends. Its
  * next onResume removes it, and onDestroy cancels the animators and restores the view.
+ *
+ * A transition opens exactly one activity. An intent that arrives before the fade has ended replaces
+ * the pending one, and an intent that arrives afterwards is started directly. The fragment saves
+ * whether it is done, so a recreated instance removes itself instead of repeating the start.
  */
 package com.amazon.windowshop.prewarm;
 
@@ -50,6 +54,9 @@
 
     /**
      * Calls {@code startActivity(Intent)} after starting the exit animations.
+     * <p>
+     * If an exit animation is already running on the given activity, the intent replaces the one
+     * that was waiting for it. Only the newest intent is then opened, when the animation ends.
      *
      * @param context the activity context from which the animation will origin.
      * @param intent the activity to open.
@@ -62,7 +69,8 @@
 
         String launchUrl = null;
         // An intent without a component gives a null className, which no branch below matches.
-        // launchUrl then stays null, shouldUsePie rejects it and the intent is started directly.
+        // launchUrl then stays null, shouldUsePie rejects it and the intent is started directly,
+        // unless a running transition takes it over.
         String className = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
         if (DetailsActivity.class.getName().equals(className)) {
             launchUrl = DetailsActivity.getLaunchUrl(context, intent);
@@ -76,11 +84,22 @@
         // plain start.
         if (context instanceof FragmentActivity) {
             FragmentActivity fa = (FragmentActivity) context;
-            if (shouldUsePie(fa, launchUrl)) {
-                // The web view begins loading before the fade. Passing false loads it without the
-                // precache header and skips the impression request when it is claimed. With a ttl
-                // of 60, an unclaimed view is destroyed after 60 seconds.
-                WebViewCache.getInstance().put(fa, launchUrl, INSTANT_DURATION_SEC, false);
+            // Looked up before shouldUsePie, whose cache check would reject a repeated request and
+            // let it start next to the pending one.
+            ExitFragment exitFragment = ExitFragment.find(fa.getSupportFragmentManager());
+            if (exitFragment != null) {
+                if (exitFragment.redirect(intent)) {
+                    // The running fade now leads to the new intent, so its page is prewarmed too.
+                    if (launchUrl != null && !WebViewCache.getInstance().contains(launchUrl)) {
+                        prewarm(fa, launchUrl);
+                    }
+                    return;
+                }
+                // That transition is over and its fragment only waits to be removed. The screen
+                // cannot fade a second time, so the intent falls through to a plain start.
+            } else if (shouldUsePie(fa, launchUrl)) {
+                // The web view begins loading before the fade.
+                prewarm(fa, launchUrl);
                 ExitFragment.startActivity(fa.getSupportFragmentManager(), intent);
                 // Returning here leaves the actual start to ExitFragment when the fade ends.
                 return;
@@ -104,6 +123,15 @@
     }
 
     /**
+     * Caches a web view that begins loading the launch URL. Passing false loads it without the
+     * precache header and skips the impression request when it is claimed. With a ttl of 60, an
+     * unclaimed view is destroyed after 60 seconds.
+     */
+    private static void prewarm(FragmentActivity fa, String launchUrl) {
+        WebViewCache.getInstance().put(fa, launchUrl, INSTANT_DURATION_SEC, false);
+    }
+
+    /**
      * Headless fragment that runs the exit animations and then starts the activity.
      */
     public static class ExitFragment extends Fragment {
@@ -114,13 +142,39 @@
         private static final String FRAGMENT_TAG = ExitFragment.class.getName();
 
         /**
-         * A non-empty list means the fade has already started; onResume uses this to tell a first
-         * resume from a return.
+         * Saved instance state key that tells whether the transition was already done.
+         */
+        private static final String STATE_DONE = "done";
+
+        /**
+         * The steps of a transition, in the order in which they are passed.
+         */
+        private enum State {
+            /** Added, but not resumed yet. */
+            PENDING,
+            /** The fade is running and the activity has not been started. */
+            FADING,
+            /** The activity was started or the transition was given up; only removal is left. */
+            DONE
+        }
+
+        private State state = State.PENDING;
+
+        /**
+         * The animators of the fade, kept so that onDestroy can cancel them.
          */
         private List<ViewPropertyAnimator> animators = new LinkedList<ViewPropertyAnimator>();
 
         private Intent intent;
         private Stopwatch stopwatch;
+
+        /**
+         * @param fragmentManager the fragment manager for the activity.
+         * @return the attached instance, or null if there is none.
+         */
+        private static ExitFragment find(FragmentManager fragmentManager) {
+            return (ExitFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        }
 
         /**
          * @param fragmentManager the fragment manager for the activity.
@@ -128,10 +182,12 @@
          * @return an instance of this fragment.
          */
         public static ExitFragment startActivity(FragmentManager fragmentManager, Intent intent) {
-            // if already active return the active instance
-            ExitFragment exitFragment = (ExitFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
-            // While an instance is attached, a new call returns it and its intent is not started.
+            // if already active hand over the intent and return the active instance
+            ExitFragment exitFragment = find(fragmentManager);
+            // An instance that is already done does not take the intent; Pie.startActivity checks
+            // for that case first and starts the intent directly.
             if (exitFragment != null) {
+                exitFragment.redirect(intent);
                 return exitFragment;
             }
 
@@ -153,11 +209,17 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
-            // The class loader must be set before reading the extra, or the Stopwatch parcelable
-            // cannot be unmarshalled.
-            intent = getArguments().getParcelable("intent");
-            intent.setExtrasClassLoader(Stopwatch.class.getClassLoader());
-            stopwatch = intent.getParcelableExtra(EXTRA_STOPWATCH);
+            readIntent();
+            // An instance recreated after its activity was started must not start it again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DONE)) {
+                state = State.DONE;
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_DONE, state == State.DONE);
         }
 
         @SuppressLint("NewApi")
@@ -165,12 +227,13 @@
         public void onResume() {
             super.onResume();
             // The first resume starts the fade. A later resume, such as on returning from the
-            // started activity, removes the fragment.
-            if (animators.size() > 0) {
+            // started activity, removes the fragment, even if it was recreated in the meantime.
+            if (state != State.PENDING) {
                 // if this pie is already animating or has been animated finish pie so there
                 // are no animations on the resumed activity.
                 finish();
             } else {
+                state = State.FADING;
                 RippleView rv = (RippleView) getActivity().findViewById(R.id.content);
                 // A ripple alpha of 0x3F is shown during the fade; onDestroy resets it to 0.
                 rv.setRippleAlpha(0x3F);
@@ -212,8 +275,10 @@
         }
 
         private void startActivity() {
-            // If the fragment is detached before the fade ends, nothing is started.
-            if (getActivity() != null) {
+            // If the fragment is detached before the fade ends, nothing is started. The state check
+            // keeps a transition that is already done from starting anything more.
+            if (state == State.FADING && getActivity() != null) {
+                state = State.DONE;
                 // Puts back the fragment's own stopwatch, so the new activity gets the instance
                 // that holds the transition mark.
                 intent.putExtra(EXTRA_STOPWATCH, stopwatch);
@@ -222,7 +287,40 @@
             // onResume should finish this fragment
         }
 
+        /**
+         * Makes this transition open another activity than the one it was created for.
+         *
+         * @param newIntent the activity to open instead.
+         * @return false if the transition is already done and the intent was not taken.
+         */
+        private boolean redirect(Intent newIntent) {
+            if (state == State.DONE) {
+                return false;
+            }
+            // Kept in the arguments, so an instance recreated during the fade opens it as well.
+            getArguments().putParcelable("intent", newIntent);
+            readIntent();
+            if (state == State.FADING) {
+                // onResume marked only the stopwatch of the replaced intent.
+                stopwatch.put("transition");
+            }
+            return true;
+        }
+
+        /**
+         * Takes the intent and its stopwatch from the arguments.
+         */
+        private void readIntent() {
+            // The class loader must be set before reading the extra, or the Stopwatch parcelable
+            // cannot be unmarshalled.
+            intent = getArguments().getParcelable("intent");
+            intent.setExtrasClassLoader(Stopwatch.class.getClassLoader());
+            stopwatch = intent.getParcelableExtra(EXTRA_STOPWATCH);
+        }
+
         private void finish() {
+            // The removal runs later, so no intent may be handed to this instance from here on.
+            state = State.DONE;
             // Runs from onResume, so state has not been saved and a plain commit is used.
             getFragmentManager().beginTransaction().remove(this).commit();
         }
